WelcomeDashboardTest puts the app into a first-start state before each launch but leaves whatever a test changed behind when it ends. The container outlives the class, so a chosen language, a theme, accepted terms or a signed-in account can reach whichever test runs next in the same JVM. Each test here should leave the same first-start state it began with, even when it fails.

The `firstStart` rule overrides only `before()`. It clears the `aivora_legal` preferences, signs out at Firebase and writes the default preferences, all ahead of the `MainActivity` launch. Nothing runs on the way out. The class comment says the app container lives for the whole JVM, so the reset protects tests of this class from each other but does nothing for a test in another class that runs afterwards and takes the stored state as it finds it. Whether such a test fails then depends on class order, which is an awkward kind of failure to trace.

Take a test that ends with Kannada chosen. Under the present lines the stored language is still `AppLanguage.KANNADA` when the rule chain finishes, and the next class to launch the activity probably opens in Kannada unless it resets the language itself. With the cleanup in place the language is back to `AppLanguage.ENGLISH` by then. Likewise, a test that ends with an account signed in at present leaves `FirebaseAuth` holding that session; afterwards `signOut()` has run once more and the session is gone.

I want one reset shared by both ends, not a second list of defaults for teardown, because two lists would drift as soon as a preference is added. The existing body of `before()` already does exactly what is needed, so it becomes a private function of the rule object, and `before()` and `after()` both call it. The reset before launch has to stay: another class may leave its own state behind, and this class should not trust it.

Where the cleanup runs matters. An `@After` method would run inside the rule chain, while the activity is still open, so the screen would react to the language and onboarding flags changing under it. The outer rule's `after()` runs only once the inner activity rule has finished, so no live screen observes the writes. `ExternalResource` also calls `after()` when the test body throws, which covers failed tests, the case where leftover state is most confusing. If `before()` itself throws, `after()` is not called; that is acceptable, since no test has run by then. The blocking writes are as safe at the end as at the start, because the reset avoids the repository's sign-out, which waits on the main looper.

A test in this class cannot observe its own teardown, so I add no assertion for it; the guarantee rests on both hooks calling the same function. Signing out does not delete an account created at Firebase, and I leave that as it is. The comments do need to follow: the class description and the rule's description speak only of the time before the launch, and the remark on `runBlocking` gives the launch as the only thing the writes must precede.

@@ -49,8 +49,8 @@
 
 /**
  * Drives Welcome and Dashboard from MainActivity. The app container lives for the whole JVM, so
- * before each launch the stored preferences, the local terms flag and the session are reset to a
- * first start.
+ * the stored preferences, the local terms flag and the session are reset to a first start before
+ * each launch, and again after each test so that nothing leaks into other test classes.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeDashboardTest {
@@ -62,11 +62,24 @@
     private val kn = AivoraLocalization.get(AppLanguage.KANNADA)
 
     /**
-     * Outer rule of the chain, so it finishes before MainActivity launches, which then sees terms
-     * not accepted, onboarding not done, English, COSMIC_NAVY and compact cards off.
+     * Outer rule of the chain, so its setup finishes before MainActivity launches, which then sees
+     * terms not accepted, onboarding not done, English, COSMIC_NAVY and compact cards off. Its
+     * cleanup runs once the activity rule is done, so no open screen reacts to the reset.
      */
     private val firstStart = object : ExternalResource() {
         override fun before() {
+            // Other test classes may have left their own state in the shared container.
+            resetToFirstStart()
+        }
+
+        // Runs after a failed test too, so a chosen language or a signed-in account never outlives
+        // the test that caused it.
+        override fun after() {
+            resetToFirstStart()
+        }
+
+        /** One reset for both ends, so setup and cleanup cannot drift apart. */
+        private fun resetToFirstStart() {
             val context: Context = ApplicationProvider.getApplicationContext()
             // commit() writes synchronously, unlike apply(), so the cleared local terms flag is on
             // disk before the activity reads it.
@@ -75,8 +88,8 @@
             // Signed out at Firebase directly: the repository's sign-out also clears the credential
             // state, which waits on the main looper this rule runs on.
             FirebaseAuth.getInstance().signOut()
-            // The setters suspend, so runBlocking holds this thread until all five writes finish
-            // before the launch.
+            // The setters suspend, so runBlocking holds this thread until all five writes finish,
+            // ahead of the launch or of whatever test comes next.
             runBlocking {
                 container.preferencesRepository.setLanguage(AppLanguage.ENGLISH)
                 container.preferencesRepository.setThemeMode(AppThemeMode.COSMIC_NAVY)
